The order-details screen fails hard on imperfect order data. When an order's date-and-time string has fewer than three space-separated parts, for example a bare date or a date with only a time, working out the time throws. The rest of the binding pass is then abandoned and the screen probably crashes. Smaller gaps show up as blank or misleading labels: a restaurant with a missing or blank name shows nothing, and a raw order id that starts with Z shows as empty. Such data should degrade to sensible text, not break the screen.

Under the 0xc mask, the order part of executeBindings splits the order's getDateAndTime string on single spaces. The date view gets the first piece. The time view gets `list.get(1) + " " + list.get(2)`. The date lookup is always safe, because a split never returns an empty list. The time lookup assumes at least three pieces, and nothing in the code checks that. A value like "2024-05-01" splits into one piece, and a value like "2024-05-01 10:30" splits into two. Either one makes `list.get(1)` or `list.get(2)` throw an index-out-of-bounds exception from inside the binding pass.

Nothing in executeBindings catches that exception. It propagates out of the rebind. Whatever the pass would have written after the time view in that run is skipped, and on a real device the exception most likely takes the screen down. The comment above the time line even states the requirement ("the string must hold at least three of them"), but only as documentation. The fix is to make the time text tolerate shorter strings, not to trust the backend to always send three parts.

I want a clear rule for the shorter cases. With three or more pieces the result stays the same as today: the second and third pieces joined by a space, with any further pieces ignored. "A B C" still gives "B C", and "A B C D" still gives "B C". With exactly two pieces the time view shows the second piece, because that is plainly the time portion and dropping it would lose information. With a single piece there is no time at all, and the view is set to an empty string. I choose an empty string over leaving the view untouched deliberately. A null date string already leaves both views holding their earlier text, and I keep that rule as it is. But a non-null string without a time is a real value, and leaving a previous order's time beside a new order's date would be wrong.

Two examples make the difference concrete. For "2024-05-01 10:30 AM" the current code shows date "2024-05-01" and time "10:30 AM", and so does the new code. For "2024-05-01 10:30" the current code throws on `list.get(2)` after the date and order id have been written. The new code shows date "2024-05-01" and time "10:30" and goes on with the pass.

Rather than split the string twice inline as today, I pull the two derivations into small private static helpers next to the other binding logic, datePartOf and timePartOf. Each splits with the same `kotlin.text.StringsKt.split` call the file already uses, with the same separator, ignore-case flag and limit. The splitting semantics therefore do not change: consecutive spaces still produce empty pieces exactly as they do now. I considered filtering empty pieces to be more forgiving, but that would change the output for strings that bind fine today, and nothing asks for that. The helpers use a typed `List<String>`, which lets me drop the raw-typed list and its casts. The existing `java.util.List` import still covers it.

The restaurant label has a related gap. The view-model branch checks that the order and its restaurant are non-null, then passes `getRestaurant().getName()` straight to setText. The comment there admits that a null name passes null through. The label then silently goes blank, while a missing restaurant shows "N/A". That is inconsistent: the user sees "N/A" in one failure case and nothing in another. I move the lookup into a helper, restaurantNameOf. It returns "N/A" for a null order, a null restaurant, or a name that is null or only whitespace, and otherwise returns the name unchanged.

For the restaurant, a view model whose order has a restaurant named "Cafe" shows "Cafe" before and after. A restaurant whose name is null shows an empty label today and "N/A" after. A name of "  " shows two spaces today and "N/A" after. The helper calls getRestaurant twice, the way the current code does, so I don't need to name the restaurant's type at all.

The fallback short order id has a similar quiet failure. When the formatted id or its short form is missing, the raw order id is split on "Z" and the first piece is shown. For "AB12Z99" that gives "AB12", which is the intent. For an id that begins with Z, such as "Z7781", the first piece is the empty string, so the order id view ends up blank even though an id exists. I move this into shortOrderIdOf. It keeps the Z cut but falls back to the whole id when the cut leaves nothing. A null id still gives "", and an empty id still gives "" because the whole id is itself empty. An id with no Z is still shown whole.

The ternary around it stays shaped the same. The formatted short id is preferred. Otherwise a non-null order goes through shortOrderIdOf, and a null order gives "". That collapses the nested if/else into a single line without changing who wins. The comment above it needs rewriting, because it currently promises that the cut is the whole rule. The new comment states that a cut which would leave nothing shows the full id.

I deliberately leave the refund amount alone. With a null modify response the refund view receives 0.0. That is documented behaviour and a formatting decision, not a failure. Changing it would alter what users see in an ordinary case. The reference block already guards every step of its chain, so it needs nothing. The visibility logic for a hidden price is unaffected.

I also considered wrapping the whole order section in a try/catch so that any unexpected parse problem is swallowed. I decided against it. A broad catch would hide real programming errors and leave views half-written in an unknown state. Fixing the specific unchecked index, and the two empty-label cases, keeps every outcome predictable and easy to state in comments.

Comments need updating so they stay true. The time comment currently says the string must hold at least three parts. It will instead describe the two-part and one-part fallbacks. The restaurant comment will say that null or blank names show "N/A". The order-id comment will mention the full-id fallback. The header comment at the top of the class gains a sentence saying that malformed or incomplete values fall back to readable text instead of failing the pass.

A test should pin down these cases. timePartOf should give "B C" for "A B C", "B C" for "A B C D", "B" for "A B" and "" for "A". datePartOf should give "A" for "A" and for "A B C". restaurantNameOf should give "N/A" for null, for an order without a restaurant, and for null, empty and whitespace names, and should return a real name untouched. shortOrderIdOf should give "AB12" for "AB12Z99", "Z7781" for "Z7781", "XY" for "XY" and "" for null. At the binding level, setting an order whose date string is a bare date and running executeBindings should complete without throwing and leave the time view empty.

None of these helpers are visible outside the class. The setters, the dirty-bit masks and the constructor are untouched. DataBinderMapperImpl still builds the binding with `new OrderDetailsBinding(component, view)` and gets the same object as before. The only observable differences are the ones described: no crash on short date strings, "N/A" for nameless restaurants, and the full id for ids starting with Z.

@@ -3,7 +3,9 @@
  * order-history view model and an order; each marks its own dirty bit and schedules a rebind.
  * executeBindings then writes only the views whose inputs changed. The refund total comes from the
  * modify response. Price visibility and the restaurant name come from the view model's order. The
- * date, time, order id and reference come from the order field.
+ * date, time, order id and reference come from the order field. Incomplete values, such as a date
+ * string without its time or a restaurant without a name, fall back to readable text instead of
+ * failing the binding pass.
  */
 package app.databinding;
 
@@ -191,16 +193,10 @@
         }
         if ((0xaL & dirtyFlags) != 0) {
             this.priceTitleTextView.setVisibility(viewModelHideVisibility);
-            String name;
             Order viewModelOrder = viewModel != null ? viewModel.order : null;
-            if ((viewModelOrder != null ? viewModelOrder.getRestaurant() : null) != null) {
-                name = viewModelOrder.getRestaurant().getName();
-            } else {
-                // A null order or restaurant shows the literal N/A. A restaurant whose name is
-                // null passes null to setText.
-                name = "N/A";
-            }
-            this.restaurantTextView.setText(name);
+            // A null order or restaurant, or a restaurant whose name is null or blank, shows the
+            // literal N/A instead of an empty label.
+            this.restaurantTextView.setText(restaurantNameOf(viewModelOrder));
             this.priceRecyclerView.setVisibility(viewModelHideVisibility);
             this.refundTitleTextView.setVisibility(viewModelHideVisibility);
             this.refundAmountTextView.setVisibility(viewModelHideVisibility);
@@ -210,32 +206,23 @@
             if (orderDateAndTime != null) {
                 // Example: "A B C" gives the date "A". A null date string leaves the date and time
                 // views holding their earlier text.
-                this.orderDateTextView.setText((CharSequence) kotlin.text.StringsKt.split(orderDateAndTime, new String[]{" "}, false, 0).get(0));
+                this.orderDateTextView.setText(datePartOf(orderDateAndTime));
             }
             FormattedOrderID formattedOrderID;
             String shortOrderID;
             // The formatted short id is preferred. Without it, the raw order id is cut at its
-            // first Z, so "AB12Z99" shows "AB12". An id with no Z shows whole, and a missing order
-            // or id shows an empty string.
+            // first Z, so "AB12Z99" shows "AB12". An id with no Z, or one whose cut would leave
+            // nothing, shows whole, and a missing order or id shows an empty string.
             if (order1 == null || (formattedOrderID = order1.getFormattedOrderID()) == null
                     || (shortOrderID = formattedOrderID.getShortOrderID()) == null) {
-                if (order1 != null) {
-                    String orderid = order1.getOrderid();
-                    if (orderid != null) {
-                        shortOrderID = (String) kotlin.text.StringsKt.split(orderid, new String[]{"Z"}, false, 0).get(0);
-                    } else {
-                        shortOrderID = "";
-                    }
-                } else {
-                    shortOrderID = "";
-                }
+                shortOrderID = order1 != null ? shortOrderIdOf(order1.getOrderid()) : "";
             }
             this.orderIdTextView.setText(shortOrderID);
             if (orderDateAndTime != null) {
-                List list = kotlin.text.StringsKt.split(orderDateAndTime, new String[]{" "}, false, 0);
-                // The time joins the second and third space-separated parts, so the string must
-                // hold at least three of them; "A B C" gives "B C".
-                this.orderTimeTextView.setText((String) list.get(1) + " " + (String) list.get(2));
+                // The time joins the second and third space-separated parts; "A B C" gives "B C".
+                // A string with only two parts shows its second part, and one without a space
+                // clears the time view, so a short date string no longer aborts the pass.
+                this.orderTimeTextView.setText(timePartOf(orderDateAndTime));
             }
             // The reference view is cleared and hidden first, so an earlier order's reference does
             // not stay; it reappears only when a reference id exists.
@@ -260,6 +247,60 @@
         }
     }
 
+    /**
+     * Returns the date part of an order's date-and-time string, which is everything before the
+     * first space. A string without a space is returned whole.
+     */
+    private static String datePartOf(String dateAndTime) {
+        List<String> parts = kotlin.text.StringsKt.split(dateAndTime, new String[]{" "}, false, 0);
+        return parts.get(0);
+    }
+
+    /**
+     * Returns the time part of an order's date-and-time string. With three or more
+     * space-separated parts, the second and third are joined by a space and the rest are
+     * ignored, so "A B C" gives "B C". With exactly two parts the second is returned, and with
+     * one part the result is an empty string, so an incomplete value never throws.
+     */
+    private static String timePartOf(String dateAndTime) {
+        List<String> parts = kotlin.text.StringsKt.split(dateAndTime, new String[]{" "}, false, 0);
+        if (parts.size() >= 3) {
+            return parts.get(1) + " " + parts.get(2);
+        }
+        if (parts.size() == 2) {
+            return parts.get(1);
+        }
+        return "";
+    }
+
+    /**
+     * Returns the short form of a raw order id: the part before its first Z. When that part is
+     * empty, as for an id starting with Z, the whole id is returned so the view is not left blank.
+     * A null id gives an empty string.
+     */
+    private static String shortOrderIdOf(String orderid) {
+        if (orderid == null) {
+            return "";
+        }
+        String cut = kotlin.text.StringsKt.split(orderid, new String[]{"Z"}, false, 0).get(0);
+        return cut.isEmpty() ? orderid : cut;
+    }
+
+    /**
+     * Returns the restaurant name to show for an order. A null order or restaurant, or a name
+     * that is null or blank, gives the literal N/A.
+     */
+    private static String restaurantNameOf(Order order) {
+        if (order == null || order.getRestaurant() == null) {
+            return "N/A";
+        }
+        String name = order.getRestaurant().getName();
+        if (name == null || name.trim().isEmpty()) {
+            return "N/A";
+        }
+        return name;
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
